The eight time-drift checks (reportTimeDrift, checkTimeDrift, logTimeDrift and the rest) each read the wall clock three times. They take a start reading, then make a fresh read for the "went backwards" test and another fresh read for the "stood still" test. The printed verdict can therefore rest on two different moments and contradict what the clock actually did.

Every behaviour in this class is also copied under many names, which is why such a fix would have to be repeated eight times.

Wanted:
- Each drift check compares one start reading with one later reading.
- Every greeting, loop, failure, date and drift behaviour is written once, and all the public names share it.
- Apart from the corrected drift verdict, the visible results stay the same: printed texts, exception types and messages, and fresh Date objects.

Today every drift method follows one pattern. It stores `System.currentTimeMillis()` in `start`. Its first test calls `System.currentTimeMillis()` again and checks whether that value is below `start`. Its second test calls the clock a third time and checks whether that value equals `start`. Otherwise it prints "Ok, time still moving forward". The comment in `reportTimeDrift` says so openly: each comparison reads the clock anew rather than reusing one later value. The comment in `monitorTimeDrift` repeats it as "its start reading and two fresh reads".

That is the real defect. The three messages are meant to be mutually exclusive answers about one interval: did the clock go back, stay put, or move on since `start`? With two later reads, the answer is stitched together from two intervals.

Take `start` = 1000, a first later read of 1002, and a second later read of 1000. That can happen when the wall clock is stepped back between the two reads. The first test fails because 1002 is not below 1000. The second test passes because 1000 equals 1000. The method prints "Time stood still!" even though the clock plainly advanced two milliseconds before anything was compared.

Take `start` = 1000, a first read of 1001, and a second read of 999. Neither test matches, so it prints "Ok, time still moving forward". That happens even though the clock ended up behind `start`.

The fix is to take exactly one later reading and test it against `start` in both branches. In the first example, the single later value is 1002 and the output is "Ok, time still moving forward". In the second, the single later value is 1001 and the output is the same, which correctly describes the one interval being measured. When the later value is 1000, the output is "Time stood still!". When it is below 1000, the output is "Time travelling, woo hoo!". In the common case, where the clock does not move within a millisecond or moves forward normally, the printed text is what it is today. The change only matters when the old third read would have disagreed with the second.

Making that one-line correction eight times is exactly the awkwardness the file header admits: "Methods with different names often share identical bodies and must be edited one by one." The same holds for the other families:
- eight greeting printers that all print "Hello";
- nine empty ten-step loops;
- four methods that throw a RuntimeException wrapping an Exception with message "Failed";
- six methods returning `new java.util.Date()`.

I want each behaviour to exist once, so that the drift correction lands in one place and cannot drift apart again.

The code itself suggests an obvious shortcut: have `hover`, `linger` and friends call the public `spinWait()`, the throwers call `raiseFault()`, and the date methods call `dateNow()`. I am not doing that. The class is not final and those methods are public instance methods, so a subclass that overrides `spinWait` or `dateNow` would suddenly change the behaviour of every sibling name as well. That is a change callers never asked for.

Instead, each behaviour moves into a private static helper: `printGreeting`, `runEmptyLoop`, `throwWrappedFailure`, `printTimeDrift`, and the date-creating `newCurrentDate`. Every public name, including `spinWait`, `raiseFault`, `dateNow`, `printFarewell` and `reportTimeDrift`, delegates to its helper. Private static methods cannot be overridden, so each public method keeps exactly the contract it has now. The helpers are static because none of the behaviours touches instance state, and the header already says no instance fields exist. The static `printFarewell` family can call a static helper directly.

The public surface does not change: the same names, parameters, return types and static or instance kind. The `String[] args` parameters of the print methods stay ignored. The javadoc on `printFarewell` about null arrays remains true, because the helper takes no arguments at all.

`dateNow`, `nowDate`, `currentStamp`, `timestampNow`, `todayDate` and `clockNow` still return a freshly constructed Date per call. The `dateNow` javadoc ("Creates a separate Date per call... never shared") stays accurate, since `newCurrentDate` constructs a new object every time.

For the throwing methods, the exception type, cause type, cause message "Failed" and the fact that every call throws all stay the same. The comment about sparing callers a checked throws clause moves into `throwWrappedFailure`, where the rethrow now lives. The one observable difference is the stack trace: the RuntimeException and its cause are now created inside `throwWrappedFailure`, so the top frame names the helper rather than `throwAlert` or `raiseFault`. I think no caller depends on frame names; I have found no uses of this class elsewhere in the program. Still, it is worth stating.

For the drift helper itself, `printTimeDrift` takes `start`, then `later`, and branches on `later < start`, then `later == start`, then the else branch. The messages are character-for-character the same three strings, in the same branch order. The "only a backwards change of the wall clock" comment still holds for the first branch, now speaking of the two reads. A backwards step of the wall clock remains the only way to reach the first message, because `currentTimeMillis` is wall-clock time, not monotonic.

I am deliberately not switching to `System.nanoTime()`. Detecting wall-clock steps is the whole point of "Time travelling", and a monotonic source would make that message unreachable.

Comments that become false must change:
- The `reportTimeDrift` comment about reading the clock anew goes away with the body it described.
- The `monitorTimeDrift` javadoc mentions "two fresh reads", so it now says it shares the single start-and-later check.
- The `auditTimeDrift` javadoc ("decided the same way as reportTimeDrift") stays true, because both call the same helper.
- The file header line about identical bodies that must be edited one by one is rewritten to say each behaviour is written once and the other names delegate to it.

The edge cases are few. Concurrent calls are fine: nothing is shared, each helper uses only locals, and the header's claim that call order does not matter remains true. The empty loops keep their bound of ten and their counter name. Whether the JIT removes them is unchanged by moving them into a helper. `printFarewell(null)` still prints "Hello", since the argument is never read.

A test should capture System.out and assert that each of the eight print methods writes "Hello" plus the line separator. It should assert that each of the four throwing methods throws a RuntimeException whose cause is an Exception with message "Failed". It should check that two calls to any date method return distinct Date objects. It should check that every drift method prints exactly one of the three messages per call.

Pinning the single-read semantics is harder with the real clock. The most a plain test can assert is that exactly one line is printed per call and that it is one of the three texts. The stronger property is that the "stood still" verdict is never reached when the clock has advanced. That property follows from the helper reading the clock exactly twice, and a code-level check of that helper is the place to state it.

@@ -2,7 +2,8 @@
  * Holds demo methods that print a fixed greeting, spin through empty ten-step loops, throw wrapped
  * exceptions, return the current Date, or compare system clock readings and report the result. No
  * instance fields exist, so each call is self-contained and order of calls does not matter.
- * Methods with different names often share identical bodies and must be edited one by one.
+ * Methods with different names often share one behaviour; each behaviour is written once in a
+ * private helper and every name delegates to it, so a change to it reaches all names at once.
  */
 package app.demo;
 
@@ -13,41 +14,55 @@
    * separator to System.out.
    */
   public static void printFarewell(String[] args) {
+    printGreeting();
+  }
+
+  public static void printGoodbye(String[] args) {
+    printGreeting();
+  }
+
+  public static void printBye(String[] args) {
+    printGreeting();
+  }
+
+  public static void printNotice(String[] args) {
+    printGreeting();
+  }
+
+  public static void printBanner(String[] args) {
+    printGreeting();
+  }
+
+  public static void printLabel(String[] args) {
+    printGreeting();
+  }
+
+  public static void printMessage(String[] args) {
+    printGreeting();
+  }
+
+  public static void printSignal(String[] args) {
+    printGreeting();
+  }
+
+  /**
+   * Shared by every print method: writes Hello followed by a line separator to System.out.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
-  public static void printGoodbye(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printBye(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printNotice(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printBanner(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printLabel(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printMessage(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printSignal(String[] args) {
-    System.out.println("Hello");
-  }
-
   /**
    * Runs ten empty iterations with a local counter; there is no output and no result.
    */
   public void spinWait() {
+    runEmptyLoop();
+  }
+
+  /**
+   * Shared by every waiting method: ten empty iterations with a local counter.
+   */
+  private static void runEmptyLoop() {
     for (int iteration = 0; iteration < 10; iteration++) {
     }
   }
@@ -56,6 +71,13 @@
    * Every invocation ends by throwing; no argument or state alters that.
    */
   public void raiseFault() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * Shared by every throwing method; it never returns normally.
+   */
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
@@ -66,23 +88,28 @@
   }
 
   public void hover() {
-    for (int iteration = 0; iteration < 10; iteration++) {
-    }
+    runEmptyLoop();
   }
 
   public void linger() {
-    for (int iteration = 0; iteration < 10; iteration++) {
-    }
+    runEmptyLoop();
   }
 
   public void reportTimeDrift() {
-    // start anchors both comparisons, but each comparison reads the clock anew rather than reusing
-    // one later value.
+    printTimeDrift();
+  }
+
+  /**
+   * Shared by every drift method: takes one start reading and one later reading of the wall clock
+   * and judges all three outcomes against that same pair, so the verdict describes one interval.
+   */
+  private static void printTimeDrift() {
     long start = System.currentTimeMillis();
-    // Only a backwards change of the wall clock between reads makes this true.
-    if (System.currentTimeMillis() < start) {
+    long later = System.currentTimeMillis();
+    // Only a backwards change of the wall clock between the two reads makes this true.
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,35 +117,19 @@
   }
 
   public void snooze() {
-    for (int iteration = 0; iteration < 10; iteration++) {
-    }
+    runEmptyLoop();
   }
 
   public void throwAlert() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
 
   public void throwIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
 
   public void checkTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   /**
@@ -126,132 +137,88 @@
    * the call and is never shared.
    */
   public java.util.Date dateNow() {
+    return newCurrentDate();
+  }
+
+  /**
+   * Shared by every date method: a new Date for the current time on each call.
+   */
+  private static java.util.Date newCurrentDate() {
     return new java.util.Date();
   }
 
   public void logTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public java.util.Date nowDate() {
-    return new java.util.Date();
+    return newCurrentDate();
   }
 
   public void inspectTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public java.util.Date currentStamp() {
-    return new java.util.Date();
+    return newCurrentDate();
   }
 
   public void dwell() {
-    for (int iteration = 0; iteration < 10; iteration++) {
-    }
+    runEmptyLoop();
   }
 
   public void lag() {
-    for (int iteration = 0; iteration < 10; iteration++) {
-    }
+    runEmptyLoop();
   }
 
   public void traceTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public java.util.Date timestampNow() {
-    return new java.util.Date();
+    return newCurrentDate();
   }
 
   public void tarry() {
-    for (int iteration = 0; iteration < 10; iteration++) {
-    }
+    runEmptyLoop();
   }
 
   public java.util.Date todayDate() {
-    return new java.util.Date();
+    return newCurrentDate();
   }
 
   public void rest() {
-    for (int iteration = 0; iteration < 10; iteration++) {
-    }
+    runEmptyLoop();
   }
 
   public void halt() {
-    for (int iteration = 0; iteration < 10; iteration++) {
-    }
+    runEmptyLoop();
   }
 
   /**
    * Prints one of three messages per call, decided the same way as reportTimeDrift.
    */
   public void auditTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public java.util.Date clockNow() {
-    return new java.util.Date();
+    return newCurrentDate();
   }
 
   public void verifyTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public void throwProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Final clock check; its start reading and two fresh reads follow the pattern of the other drift
-   * methods.
+    throwWrappedFailure();
+  }
+
+  /**
+   * Final clock check; it uses the same single start reading and single later reading as the other
+   * drift methods.
    */
   public void monitorTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 }
